Scrolling to the bottom of the message search results asks for earlier messages over and over. Every scroll callback that reports the last row on screen, with the message group open, starts another request for the same page, even while an earlier one is still outstanding. A request may also go out before any query exists, while the result list is still hidden. Reaching the end should request earlier results once, ask again only after the list has grown or the user drags again, and stay quiet while there is no query. A new query should start paging afresh.

The scroll listener attached to the expandable list is what drives paging of message results. In onScroll, once more than one row exists, it calls messageAdapter.getBefore() whenever firstVisibleItem + visibleItemCount reaches totalItemCount and group 1 is expanded. The comment above that check admits that this "repeats on every scroll callback while that holds". The list widget calls onScroll many times while the user drags or flings, and again on layout passes. So one trip to the bottom produces a burst of identical getBefore calls, all for the same position in the result set.

Take a list of 20 rows where the first visible row is 12 and 8 rows are visible. 12 + 8 = 20 is not less than 20, so every callback in that state calls getBefore. If the fling settles over three callbacks, that is three requests for the same earlier page. Depending on how the adapter handles overlapping requests, which I still have to check, this leads at best to wasted network traffic. At worst the same earlier page gets appended more than once.

There is a second, related gap. onCreate hides the list, expands both groups and then attaches the scroll listener. At that point the adapter holds no results, but the two group headers are probably still counted as rows, so totalItemCount is 2 and passes the `totalItemCount > 1` check. The list framework probably reports the scroll position as soon as a listener is attached or a layout happens. Then 0 + 2 >= 2 with group 1 expanded calls getBefore with no search string set at all. The same can happen after setQuery hides the list for a query under two characters. A hidden list never has a query behind it, so it should never page.

I am fixing this in the activity, with a small amount of state: the row count at which the last request was made. I am not trying to make the adapter ignore duplicates. The adapter is the natural owner of an in-flight flag, but it is injected, its behaviour is defined elsewhere, and whether it already deduplicates is unknown to me. The trigger logic lives in this activity and the comment describing it is here, so the activity is the place to state the rule. Remembering the row count also gives a clean way to allow the next request. When earlier results arrive and the adapter notifies the list, totalItemCount changes. If the last row is still on screen, for example because the new page was short, one new request goes out for the next page.

I considered a plain boolean "request pending" flag instead of a row count. The activity has no callback telling it when getBefore finishes, so it cannot clear such a flag reliably. A change in row count is the signal it can observe. The only case the count misses is a request that returns nothing, either because the end of history is reached or because it fails. Then the count stays the same and paging stops. For the end of history that is exactly what I want, since hammering the server for nothing is the current problem. For a failure, I let a fresh drag by the user retry: onScrollStateChanged, empty today, clears the remembered count when the state becomes SCROLL_STATE_TOUCH_SCROLL. A retry needs a deliberate gesture, while programmatic layout passes and fling frames do not repeat the request.

Resetting the state when the query changes matters as much as the guard. setQuery either clears the adapter and hides the list, or hands the adapter a new search string. In both cases the previous result set is gone. The new one may happen to have the same row count as the one at which the last request went out, for example 20 rows again. Without a reset, the first arrival at the end of the new results would be skipped. So setQuery clears the remembered count first, before it touches the adapter or the visibility. If setSearchStr synchronously notifies the list and a scroll callback fires, the guard then already sees the fresh state. onResume goes through setQuery, so re-applying the text after returning from a chat or a preview also starts paging afresh. That matches the adapter being handed the search string again.

For the hidden-list case I check messageListView.getVisibility() against View.VISIBLE inside onScroll. setQuery is the only place that makes the list visible, and it does so only for queries of at least two characters. Visibility is therefore an accurate stand-in for "there is a query whose results can be paged", and it needs no new state. Checking the adapter's search string would also work, but it would lean on how the adapter represents "no query", which is defined elsewhere.

Going back to the examples. With 20 rows, first visible 12, 8 visible and group 1 expanded, the first callback now records 20 and calls getBefore once. The following callbacks in the same fling see totalItemCount equal to the recorded 20 and return. When a page of 10 earlier messages lands, totalItemCount becomes 30. If the user then scrolls so that 22 + 8 = 30, exactly one more request goes out. In the freshly created screen, the callback with two header rows now returns early because the list is GONE, so no request is made without a query. Before, getBefore would have been called.

Collapsing group 1 keeps working as before. isGroupExpanded(1) is false and nothing is requested. Collapsing or expanding group 0 changes the row count. If the last row is visible with group 1 open, that can still issue one request, just as it can today. The difference is that it issues one request, not a stream of them. The `totalItemCount > 1` threshold and the end-of-list comparison keep their exact meaning. I only restructure them into early returns so the new conditions read in order.

The comments have to follow the behaviour. The comment over onScroll promises repetition on every callback, and the class header says only that scrolling to the end asks for earlier results. Both get reworded to describe one request per arrival at the end, renewed by a change in row count or a new drag. The setQuery javadoc gains a sentence that every query starts paging over. The new field gets a short comment explaining -1 and when it is reset, in the same style as the comment on compositeDisposable.

Nothing a caller relies on changes. The activity's public surface stays the same, the bound views and injected fields keep their names and annotations, and the field is a private int, so the injection and view-binding classes compile and behave as before. onScrollStateChanged stays a public override of the framework interface.

A test should pin down a few things. Repeated onScroll calls with the same arguments at the end of the list call getBefore exactly once. A later call with a larger totalItemCount calls it once more. A SCROLL_STATE_TOUCH_SCROLL state change allows one retry at an unchanged count. No call happens while the list is GONE or group 1 is collapsed. After setQuery with a new two-character-or-longer query, the first arrival at the end calls getBefore even if the row count matches the one recorded for the previous query.

@@ -2,7 +2,8 @@
  * Screen that searches chat rooms and messages through a toolbar search view and shows results in
  * an expandable list. Group 0 holds rooms and group 1 holds messages. A submitted query is checked
  * for length and handed to the injected adapter. Scrolling to the end while the message group is
- * open asks the adapter for earlier results. Tapping a room opens its chat, and tapping a message
+ * open asks the adapter once for earlier results; it asks again only after the list has grown, the
+ * user starts a new drag or a new query is set. Tapping a room opens its chat, and tapping a message
  * opens a preview with the message id and search term. Collapsing the search view closes the
  * screen, and onDestroy tells the adapter to release itself.
  */
@@ -72,6 +73,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Row count of the list when earlier results were last requested, or -1 when the next arrival
+     * at the end of the list may request again. Reset for every query and on every new drag.
+     */
+    private int requestedBeforeAtCount = -1;
+
     @Inject SearchMessageAdapter messageAdapter;
     @Inject UserRepository userRepository;
     @Inject TeamRepository teamRepository;
@@ -92,19 +99,31 @@
         messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user may retry at an unchanged row count, for example after a
+                // request that brought nothing back.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    requestedBeforeAtCount = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Lists with at most one row are skipped. Otherwise getBefore is called whenever
-                // the last row is on screen and the message group is open. For example, 20 rows
-                // with first visible 12 and 8 visible call it, and this repeats on every scroll
-                // callback while that holds.
-                if (totalItemCount > 1) {
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount && messageListView.isGroupExpanded(1)) {
-                        messageAdapter.getBefore();
-                    }
-                }
+                // Lists with at most one row are skipped, and so is a hidden list, which has no
+                // query behind it. Otherwise getBefore is called once when the last row is on
+                // screen and the message group is open. For example, 20 rows with first visible 12
+                // and 8 visible call it once; further callbacks at 20 rows do not, until the row
+                // count changes or the user starts a new drag.
+                if (totalItemCount <= 1 || messageListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount < totalItemCount || !messageListView.isGroupExpanded(1)) {
+                    return;
+                }
+                if (totalItemCount == requestedBeforeAtCount) {
+                    return;
+                }
+                requestedBeforeAtCount = totalItemCount;
+                messageAdapter.getBefore();
             }
         });
 
@@ -247,9 +266,11 @@
     /**
      * Queries shorter than two characters, including empty text on resume, clear the adapter and
      * hide the list. Longer ones clear pending subscriptions, show the list and hand the text to
-     * the adapter.
+     * the adapter. Either way the results start over, so the next arrival at the end of the list
+     * may ask for earlier results again.
      */
     private void setQuery(@NonNull String query) {
+        requestedBeforeAtCount = -1;
         if (query.length() < 2) {
             messageAdapter.clear();
             messageListView.setVisibility(View.GONE);
